Subclasses of the web view can intercept loading, start and finish events by overriding methods on the view, but not failed loads or visited-history updates. Those two go straight to the client that was set, so a subclass that wants to show its own error page or follow in-page navigation has to take over the client slot meant for its users. Make both events overridable on the view, under the same names as the client callbacks. A client that is set today must keep receiving both with the same values, and with no client they must still be dropped.

The engine always talks to PageEventClient, because setWebViewClient on this view only keeps the caller's client in pageClient. For loading, start and finish events that inner client calls the view's own method first, and the view passes the event on. That gives a subclass a place to step in without touching whatever client the screen has set. The header comment states this as the purpose of the arrangement.

Two callbacks do not follow it. In PageEventClient, onReceivedError and doUpdateVisitedHistory each test pageClient for null and call it directly. The view itself never hears about either. A subclass can therefore react when a page starts or finishes, but not when it fails or when the history entry changes, and those are the events a view with its own error screen or back button cares about most.

The workaround open to a subclass is poor. It could set a client of its own, but there is only one pageClient, so the next caller of setWebViewClient would silently replace it, or it would have to wrap every client that comes in. PageEventClient is final, so extending that is no way in either. The mini program web view already builds on this class through the three-argument constructor, so subclassing is how the class is really used, and the hook belongs on the view.

I will give the view two public methods, onReceivedError and doUpdateVisitedHistory, with the same parameters as the client callbacks, and let PageEventClient call them through X5AdvancedWebView.this, just as it does for shouldOverrideUrlLoading. The null check and the forward move into the view methods. I considered a separate listener interface for errors and history, but that would be a second mechanism next to one that already works for the other events. Keeping the SDK names also means that nobody has to learn a mapping between the client's callback and the view's.

Take a failed load with errorCode -6, description "connect failed" and failingUrl "home", with a client set. Under the present lines PageEventClient sees that pageClient is not null and calls its onReceivedError with those three values and the view. Under the new lines it calls the view's onReceivedError, which makes the same check and the same call, so the client gets exactly what it got before. If a subclass overrides the method, it sees -6 first and decides whether to call super; today the subclass gets no call at all. With pageClient null, both versions do nothing.

History works the same way. For the address "home" and isReload true, the client receives "home" and true before and after, and an overriding view now sees them as well. The one thing to spell out is that an override which does not call super keeps the event from the client. That is the meaning of interception here, but it is easy to miss when the override only wants to observe, so the comments on both methods should say it.

The risk I see is a name clash. If a subclass already declares a public method with one of these names and the same parameters, the engine's events would start to reach it, and in Kotlin it would need the override modifier to compile. The subclasses probably declare no such methods, since nothing would have called them until now, but that still has to be checked by building the whole module. The parent web view deserves the same look. The header comment also has to change, because its sentence saying that errors and history updates skip the view becomes false.

A test should use a small subclass that records the two calls, and drive a PageEventClient made from that view. It should pin down that the view is called before the client, that the client gets the same arguments when super is called, that it gets nothing when super is left out, and that neither event throws while pageClient is null. Setting the client back to null and sending another error covers the last case from the other side.

@@ -1,10 +1,10 @@
 /*
  * Routes the engine's page events through the view itself. Each constructor installs a
  * PageEventClient with super.setWebViewClient, while the overridden setWebViewClient only keeps
- * the caller's client in pageClient. Loading, start and finish events go from PageEventClient to
- * the view's own overridable method and then to pageClient, so a subclass can intercept them.
- * Errors and history updates skip the view and go straight to pageClient. Without a client, events
- * are dropped and shouldOverrideUrlLoading answers false.
+ * the caller's client in pageClient. Loading, start, finish, error and history events all go from
+ * PageEventClient to the view's own overridable method and then to pageClient, so a subclass can
+ * intercept them. An override that does not call super keeps the event from pageClient. Without a
+ * client, events are dropped and shouldOverrideUrlLoading answers false.
  */
 package com.dravator.basic.core.widget.web;
 
@@ -79,6 +79,27 @@
         }
     }
 
+    /**
+     * Called when a load fails. A subclass can override this to show its own error state; it has
+     * to call super if the client set with setWebViewClient should still hear of the error.
+     */
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (pageClient != null) {
+            pageClient.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Called when the engine updates its visited history. A subclass can override this to follow
+     * navigation; it has to call super if the client set with setWebViewClient should still hear
+     * of the update.
+     */
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (pageClient != null) {
+            pageClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
     public final class PageEventClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,16 +118,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (pageClient != null) {
-                pageClient.onReceivedError(view, errorCode, description, failingUrl);
-            }
+            X5AdvancedWebView.this.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            if (pageClient != null) {
-                pageClient.doUpdateVisitedHistory(view, url, isReload);
-            }
+            X5AdvancedWebView.this.doUpdateVisitedHistory(view, url, isReload);
         }
     }
 }
